The room-bound messages (enter, start, coin, action, settle, score, card) are built for any roomId, including 0. But 0 is the value reserved for messages that belong to no room. A seat that has not learned its room yet therefore posts room commands that look like machine-level ones.

In the same way, action and settle accept any code, although only a few control codes and two settle types have a meaning. These messages should fail when they are built, so they never reach the server, while every valid message stays exactly as it is today.

Every builder goes through message(cmd, roomId), which writes cmd and roomId and nothing else. The header comment gives roomId 0 a meaning: it marks a message that is not bound to a room. report, reset and stream use it on purpose. The room commands (enter, start, coin, action, settle, score and card) pass the caller's roomId straight through without looking at it. Nothing stops a room command from going out with roomId 0, and on the wire that looks like a machine message, so the server cannot tell the two apart.

The player screen sends these messages with a roomId field it holds. If any of them fires before the room is known, the field probably still holds its default of 0. Examples are a stray action from a held button or a settle while leaving the screen. The message is then posted as a valid-looking room command with roomId 0. That is the real gap: a value the protocol has reserved is reused, and it happens silently.

The control and settle codes have the same weakness. The javadoc of action lists 1 fire, 2 left, 3 right, 4 auto-shot, 5 locking and -1 released. settle names type 2 for ending the round and type 1 for leaving the seat. Neither builder checks its argument. action(12, 0) today builds {"cmd":"action","roomId":12,"action":0}. settle(12, 3, null) builds a settle of type 3 with photo null. The server receives both, and what a machine does with an unknown code is unknown.

I want the builders of room messages to refuse a roomId that names no room, and action and settle to refuse codes outside their documented sets. The builders are the right place because this class is where the protocol's meaning of each field is written down. A check in GameSession would have to learn which commands are room-bound. A check in each caller would be repeated in every screen.

I keep message(cmd, roomId) public and unchanged. It may be used elsewhere, and report, reset and stream must keep producing roomId 0. Instead I add a private roomMessage(cmd, roomId) that throws IllegalArgumentException when roomId is not positive and otherwise delegates to message. The seven room builders switch to it. The exception message names the command and the bad roomId, so the failing call is easy to find. Room ids are probably positive, since the protocol uses 0 as "no room" and a negative id has no meaning there. Rejecting 0 alone would miss a negative value that is just as wrong, so I reject every value below 1.

For action, the test is that the code is -1 or lies between 1 and 5 inclusive. For settle, it is that type is 1 or 2. Both throw IllegalArgumentException with the offending value. I do not touch the string fields: amount, score, tzCoin and the card strings stay free strings, because the server reads them as JSON strings and I do not know their full range. The photo also still goes out as JSON null when it is null, because the settle comment says so and the server may rely on it.

With the new lines, action(12, -1) still gives {"cmd":"action","roomId":12,"action":-1}. addCoin(12, "10") still gives {"cmd":"coin","roomId":12,"amount":"10"}. settle(0, 2, null), which today gives {"cmd":"settle","roomId":0,"type":2,"photo":null}, now throws before anything is posted. So do action(12, 0) and settle(12, 3, "x").

The caller who notices is the one who passes something wrong. The screens pass their room id and documented codes, which still build the same objects in the same field order. The admin and report dialogs and the stream client call builders that keep roomId 0 and are not checked. One open point is whether the player screen can really reach a send before its room is set. If it can, the exception now surfaces there instead of a bad message reaching the server. That is the intended result, but it still has to be checked that it does not fire during ordinary screen teardown.

The header comment says messages not bound to a room carry roomId 0. That stays true, but it should also say that room messages refuse a roomId with no room and that action and settle refuse unknown codes. I update it so the file documents its own rule.

A test should pin down several things. Each room builder throws for roomId 0 and for a negative roomId, and builds the same JSON as before for a positive one. action accepts -1 and 1 through 5 and rejects 0, 6 and -2. settle accepts 1 and 2 and rejects 0 and 3. report, reset and stream still produce roomId 0 and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds each message as a JSON object holding cmd and roomId, plus the fields of that command;
- * GameSession posts them and adds the mac. Messages not bound to a room carry roomId 0.
+ * GameSession posts them and adds the mac. Messages not bound to a room carry roomId 0, so the
+ * builders of room messages refuse a roomId that names no room, and action and settle refuse
+ * codes outside the ones they document.
  */
 package session;
 
@@ -21,9 +23,20 @@
         return message;
     }
 
+    /**
+     * Starts a message that belongs to a room. roomId 0 is reserved for messages not bound to a
+     * room, so a room message must name a real room.
+     */
+    private static JsonObject roomMessage(String cmd, int roomId) {
+        if (roomId <= 0) {
+            throw new IllegalArgumentException(cmd + " needs a room, got roomId " + roomId);
+        }
+        return message(cmd, roomId);
+    }
+
     /** Joins the room at the machine's position: the answer is the room's seats and watchers. */
     public static JsonObject enter(int roomId, int gameP) {
-        JsonObject message = message("enter", roomId);
+        JsonObject message = roomMessage("enter", roomId);
         message.addProperty("gameP", gameP);
         return message;
     }
@@ -31,7 +44,7 @@
     /** Takes the seat and starts a round; a challenge entry gives its time and coins. */
     public static JsonObject start(int roomId, int tzTime, String tzCoin) {
         // Both challenge fields are always written, even for a start that is not a challenge.
-        JsonObject message = message("start", roomId);
+        JsonObject message = roomMessage("start", roomId);
         message.addProperty("tzTime", tzTime);
         message.addProperty("tzCoin", tzCoin);
         return message;
@@ -40,21 +53,27 @@
     public static JsonObject addCoin(int roomId, String amount) {
         // The command is coin, not addCoin, so the path is game/session/coin; the amount stays a
         // JSON string.
-        JsonObject message = message("coin", roomId);
+        JsonObject message = roomMessage("coin", roomId);
         message.addProperty("amount", amount);
         return message;
     }
 
     /** A control of the machine: 1 fire, 2 left, 3 right, 4 auto-shot, 5 locking, -1 released. */
     public static JsonObject action(int roomId, int action) {
-        JsonObject message = message("action", roomId);
+        if (action != -1 && (action < 1 || action > 5)) {
+            throw new IllegalArgumentException("unknown action " + action);
+        }
+        JsonObject message = roomMessage("action", roomId);
         message.addProperty("action", action);
         return message;
     }
 
     /** Ends the round (type 2) or leaves the seat (type 1); photo names the round's screenshot. */
     public static JsonObject settle(int roomId, int type, String photo) {
-        JsonObject message = message("settle", roomId);
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("unknown settle type " + type);
+        }
+        JsonObject message = roomMessage("settle", roomId);
         message.addProperty("type", type);
         // Gson writes a null photo as JSON null.
         message.addProperty("photo", photo);
@@ -63,14 +82,14 @@
 
     /** Plays the score of the last round again. */
     public static JsonObject score(int roomId, String score) {
-        JsonObject message = message("score", roomId);
+        JsonObject message = roomMessage("score", roomId);
         message.addProperty("score", score);
         return message;
     }
 
     public static JsonObject useCard(int roomId, String actId, String cardType, String remark) {
         // Sent under cmd card, so the path is game/session/card; all three fields are strings.
-        JsonObject message = message("card", roomId);
+        JsonObject message = roomMessage("card", roomId);
         message.addProperty("actId", actId);
         message.addProperty("cardType", cardType);
         message.addProperty("remark", remark);
